The clear icon inside the text field does not behave like a button. Any touch that is merely released over the icon's strip empties the field, even if the finger went down in the text and was dragged across, for instance while selecting text. The strip also reaches the full height of the field, so on a tall or multi-line field, a release far above or below the icon still clears everything. The touches that do land on the icon also move the cursor and can start text selection underneath. Clearing should only happen on a real tap of the drawn icon, and those taps should not reach the text handling.

Today the touch handling is one check on ACTION_UP. If a right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to "". The event then always continues to super.onTouchEvent. Nothing looks at where the gesture began, and nothing looks at y at all.

That causes three problems. The first is that the gesture's start is ignored. With the example from the existing comment (width 500, total right padding 60, right padding 10), a finger that goes down at x = 100 in the middle of the text is a normal start of a selection drag. If it is released at x = 460, the field is wiped, because only the release position is tested. The second is that the hit area is a full-height column. Take a field 200 pixels tall with compound paddings of 10 at top and bottom and an icon 40 pixels high. A tap at x = 460, y = 20 is well above the drawn icon, yet it clears the field. The third is that even a genuine tap on the icon goes through super first on DOWN and again on UP. So the text view sees a press at the right edge, moves the cursor there, and may start long-press selection on what the user meant as a button press.

What I want is ordinary button semantics for the icon. The press must start on the icon, the release must also be on the icon, and the whole gesture belongs to the icon rather than to the text. For that I need one piece of state, a boolean clearPressed, set on ACTION_DOWN when the down point is on the icon. If the down is on the icon, I return true without calling super, so the text view never learns about the gesture. Every following event of that gesture is consumed too, while clearPressed is set. On ACTION_UP I clear the flag and call setText("") only if the release point is still on the icon, then consume it. On ACTION_CANCEL I clear the flag and consume it. When the down is not on the icon, clearPressed stays false and every event goes to super exactly as before, so typing, cursor placement and selection are untouched outside the icon.

I move the hit test into a small private helper, isOnClearIcon, because DOWN and UP both need it. The horizontal part keeps the existing strip test unchanged. It already matches where the text view places the right drawable, and I see no reason to move that boundary. For the vertical part I follow how the text view centers a right compound drawable. The area between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom() is the vertical space, and the icon sits centered in it with its bounds height. Those bounds are set once in init to the intrinsic size, so clearDrawable.getBounds().height() is exactly the drawn height. In the example, the area height is 200 - 10 - 10 = 180 and the icon top is 10 + (180 - 40) / 2 = 80, so y from 80 to 120 counts as on the icon. The tap at y = 20 no longer clears. A tap at x = 460, y = 100 does.

One alternative the code suggests is to keep the single ACTION_UP check and add the y test. That fixes the full-height column but not the drag-in case, and not the cursor jumping under the icon. Another is to remember the DOWN position and compare it at UP, while still passing everything to super. That fixes the drag-in case but still lets the text view act on the press. Consuming the gesture from DOWN is the only option that fixes all three problems, and it is also what a real button inside the field would do.

The icon can disappear in the middle of a press. Focus can move away, which makes onFocusChange hide it, or text can change programmatically to empty. So I compute whether the icon is currently shown at each event, and onIcon is true only when the right drawable is present and the point is inside it. If the icon vanishes between DOWN and UP, the UP is still consumed because clearPressed is set, but nothing is cleared. That is right, since there is no longer a button under the finger. Because the DOWN was never given to super, handing it a lone UP would be odd anyway, so consuming the rest of the gesture is also the consistent choice for the text view.

Multi-touch needs a little care. I keep using getAction(), as the file already does, so pointer-down and pointer-up events with an index in the upper bits do not match ACTION_DOWN or ACTION_UP. A default branch consumes any other event, ACTION_MOVE included, while a clear press is in progress. That way a second finger cannot leak half a gesture into the text view. When no clear press is active, the default branch does nothing and the event reaches super as before.

The touch on the icon no longer reaches super, so no focus request comes from it. That is fine, because the icon is only ever shown while the field has focus. The field is already focused whenever a press can start on the icon. After setText(""), onTextChanged runs with focused true and length 0, so the icon hides just as it does today. I update the inline comment to say this, since the old comment says the event still goes to super, which stops being true.

The class header comment says a touch released on the icon empties the field. That becomes false, so I reword it to say that the tap must start and end on the icon and that such taps do not reach the text handling. The comment about the hit strip and its 440 < x < 490 example still holds for the horizontal test, so I keep it next to that test in the helper and add a comment for the vertical centering.

Callers see no change in public surface. The constructors, setClearIconVisible, the listener methods and the DRAWABLE_RIGHT constant stay as they are. The only behavioural differences are the ones asked for. Drags that end on the icon no longer clear. Taps outside the drawn icon's vertical span no longer clear. Taps on the icon no longer move the cursor or start selection.

A test should drive the view with synthetic MotionEvents on a focused field holding text. DOWN and UP both inside the icon clear the text. DOWN at x = 100 and UP inside the icon leave the text alone. DOWN inside the icon and UP outside it leave the text alone. With the example sizes, a DOWN/UP pair at x = 460, y = 20 leaves the text, while the same pair at y = 100 clears it. It should also check that onTouchEvent returns true for the DOWN on the icon, and that the cursor position after a clearing tap is 0, not something set by super.

@@ -1,6 +1,7 @@
 /*
  * An EditText with a clear button in its right compound drawable. The icon shows only while the
- * field has focus and holds text, and a touch released on it empties the field. The view is its
+ * field has focus and holds text, and a tap that both starts and ends on the drawn icon empties
+ * the field; such taps are consumed and never reach the text handling underneath. The view is its
  * own focus listener and text watcher, and the focused flag lets text changes decide visibility.
  */
 package cn.priderex.authsdk.view;
@@ -21,6 +22,9 @@
 
     private Drawable clearDrawable;
     private boolean focused;
+    // Set while a gesture that started on the clear icon is in progress; such a gesture belongs
+    // to the icon and none of its events are passed on to the text view.
+    private boolean clearPressed;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -56,21 +60,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-            // The hit area is the strip between the text area's right edge and the right padding,
-            // where the drawable sits; width 500, total right padding 60 and right padding 10
-            // accept 440 < x < 490.
-            final boolean isInnerWidth = x > getWidth()
-                    - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (isInnerWidth) {
-                // Reached only while the icon is shown; the event still goes to super so normal
-                // touch handling continues, and the resulting text change hides the icon.
-                setText("");
-            }
+        final boolean iconShown = getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+        final boolean onIcon = iconShown && isOnClearIcon(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = onIcon;
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (onIcon) {
+                        // The icon is shown only while focused, so the resulting text change
+                        // hides it again through onTextChanged.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // The hit area is the strip between the text area's right edge and the right padding,
+        // where the drawable sits; width 500, total right padding 60 and right padding 10
+        // accept 440 < x < 490.
+        final boolean isInnerWidth = x > getWidth()
+                - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // Vertically the drawable is centered between the compound paddings; height 200, both
+        // compound paddings 10 and an icon 40 high accept 80 <= y <= 120.
+        final int iconHeight = clearDrawable.getBounds().height();
+        final int areaTop = getCompoundPaddingTop();
+        final int areaHeight = getHeight() - areaTop - getCompoundPaddingBottom();
+        final int iconTop = areaTop + (areaHeight - iconHeight) / 2;
+        final boolean isInnerHeight = y >= iconTop && y <= iconTop + iconHeight;
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
